The photo capturing screen only reacts to a tap, which focuses the camera. A user who cannot step closer to the subject has no way to magnify it. Callers should be able to opt in, through a launch argument, to zooming with a pinch. The chosen zoom level should survive recreation of the screen, for example on rotation. Screens launched without the option must behave as they do today.

When the view is created, the fragment maps exactly one gesture on `cameraView`: `Gesture.TAP` to `GestureAction.AUTO_FOCUS`. Nothing in this setup connects a pinch to anything, so two fingers on the preview leave the framing as it is. The camera library already offers `Gesture.PINCH` and `GestureAction.ZOOM`, and the enums they belong to are already in use here, so the missing parts are the mapping and a way for callers to ask for it.

I make zoom opt-in rather than always on. Someone probably chose the framing of existing screens deliberately, and a silent new gesture would change what users can submit. The option fits as one more bundle key, `ARG_PINCH_TO_ZOOM`, with the value `pinch_to_zoom`, next to the keys that callers already fill in. I read it directly from `arguments` instead of copying it into the view model's state, because only the setup of the camera view and the saving of its zoom level need it. An absent key, or no arguments at all, counts as false.

A mapping alone would leave an annoying gap. Rotation normally creates a new `CameraView`, which starts at zoom 0, so the user would have to pinch again. I therefore write `cameraView.zoom` to the instance state and set it again in `onViewCreated`. Keeping it in the view model would cover rotation too, but probably not the death of the process, whereas the saved bundle covers both. Saving needs care, because `onSaveInstanceState` can run while the fragment has no view, for instance on the back stack, and `cameraView` is looked up through the view. I check `view != null` first. In that case no level is stored, and the restore falls back to 0.

Take a caller that passes true for the new key and a user who pinches to 0.4. Under the present lines the key has no effect and the zoom stays at 0. Under the new lines the zoom becomes 0.4, the bundle holds 0.4 under `STATE_ZOOM`, and the recreated view is set back to 0.4. For a caller that passes nothing, the tap mapping is still the only one made here, and no zoom value is saved or restored.

Tests should pin down that the pinch gesture is mapped to zoom only when the flag is true, that a level such as 0.4 survives recreation, and that saving state without a view does not throw. The restored level is set before the camera has necessarily opened, so I also want a check on a real device that the preview shows it once the camera starts. On a camera without zoom support the gesture should simply do nothing, which is worth confirming on the same occasion.

@@ -183,6 +183,11 @@
         // Lets CameraView open and close the camera as the view lifecycle starts and stops.
         cameraView.setLifecycleOwner(viewLifecycleOwner)
         cameraView.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS)
+        if (isPinchToZoomEnabled()) {
+            cameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM)
+            // A recreated CameraView starts without zoom, so the level chosen earlier is set again.
+            savedInstanceState?.let { cameraView.zoom = it.getFloat(STATE_ZOOM, 0f) }
+        }
 
         // TODO try to attach this listener declaratively within view layout XML
         cameraView.addCameraListener(CameraEventListener(callback = this))
@@ -206,7 +211,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while the fragment has no view, for example on the back stack, and
+        // cameraView must not be read then.
+        if (isPinchToZoomEnabled() && view != null) {
+            outState.putFloat(STATE_ZOOM, cameraView.zoom)
+        }
+    }
+
+    /**
+     * Zooming is opt-in: without the argument a pinch is not mapped to any action here.
+     */
+    private fun isPinchToZoomEnabled(): Boolean =
+        arguments?.getBoolean(ARG_PINCH_TO_ZOOM, false) == true
+
     companion object {
+        /**
+         * Instance state key of the zoom level, from 0 (no zoom) to 1 (maximum zoom).
+         */
+        private const val STATE_ZOOM: String = "zoom"
+
+        /**
+         * Optional Boolean argument; `true` lets the user zoom the camera with a pinch.
+         */
+        const val ARG_PINCH_TO_ZOOM: String = "pinch_to_zoom"
+
         /**
          * Bundle keys shared with callers; each value must match the key the caller uses when
          * filling the arguments.
